The weather bean and its day entries are meant to survive Java serialization, but whether they do depends on which list a caller passes in. Pass a `subList` view as the forecast, and writing the bean fails. The list also stays tied to the caller: clearing or refilling it afterwards silently changes the forecast, hours, wind, alarms or index items already stored. Each bean should keep what it was given at the moment of the set call, in a list of its own that always serializes. Null must stay null, empty must stay empty, and instances that are already serialized must remain readable.

Every list setter in this class does a bare assignment: `setData`, `setHours`, `setWin`, `setAlarm` and `setIndex` all keep the reference they receive. The comments say so openly. The one on `setData` notes that later changes made by the caller show up here, and the file header says the tree can be serialized only as long as the list objects placed in it are serializable too. So two properties of the bean, its contents and its ability to be written out, are decided by an object that somebody else owns.

The serialization half is the sharper one. The classes implement `Serializable`, yet `List` promises nothing of the kind, and the compiler cannot warn about it. Suppose a caller has `all`, an `ArrayList` of 15 `DataBean` entries, and calls `setData(all.subList(0, 7))`. Today `this.data` becomes the view itself. The view class behind `ArrayList.subList` is not serializable, so `writeObject` on the bean throws `NotSerializableException`, far from the line that caused it. With the copy in place, `this.data` is an `ArrayList` holding the same 7 entries, and it writes normally.

The sharing half shows up when a caller reuses a working list. Take a loop that fills one `alarms` list per day. It adds one alarm, calls `setAlarm(alarms)` on the first day, then clears the list and calls `setAlarm(alarms)` on the second day, which has none. Under the present assignment both days point at the same list, so the first day's alarm is gone and both report size 0. With a copy taken at the call, the first day keeps its 1 entry and the second has an empty list. The same reuse would go wrong in the same way for hours, wind strings and index items.

This matters more because the bean travels. An event carries it to a dispatch task through its `weather` field, and the weather screens read the forecast from `getData()`, one of them taking the first entry directly. An object passed around like that should not change because the code that built it tidied up its own list.

The remedy belongs in the setters, since that is where a foreign list enters. Copying in the getters instead would leave the foreign list sitting in the field, so serialization would still fail. It would also change what readers get, because anyone adding to or sorting the returned list today is working on the bean itself. I therefore leave the getters handing out the stored list. Custom `writeObject` methods could fix serialization alone, but they would do nothing about the sharing and would touch the stored form.

Five nearly identical expressions invite a small helper on the outer class, and I decide against it. No `serialVersionUID` is declared, so Java derives one from the class, and that computation counts non-private methods. A package-level helper would change the derived value. A private one called from `DataBean` can do so too when compiling for older class file versions, because the compiler then generates a non-private accessor on the outer class. Either way, instances already saved could stop loading. Writing the copy inline in each setter leaves fields and method signatures exactly as they are, so the derived identifier does not move. I put a sentence about this in the class comment, because the repetition otherwise looks like an oversight.

Null needs explicit care, because `new ArrayList<>(null)` throws. Each setter keeps null as null, which preserves clearing the forecast with `setData(null)` and the distinction between a missing list and an empty one. An empty list gives an empty copy, and null elements pass through unchanged because `ArrayList` accepts them. Passing a bean's own list back to its setter is harmless as well.

The copy is shallow. The `DataBean`, `HoursBean`, `AlarmBean` and `IndexBean` objects inside are still the caller's objects, so changing a field on one of them remains visible through the bean. Deep copies would go beyond the problem, and the new comments on those setters say where the line is. The cost is one small array copy per call, which is negligible for lists of days and hours.

Callers can notice three things. A list filled only after it has been handed over no longer reaches the bean, the getter returns a different object from the one passed in, and any special list type is replaced by `ArrayList`. The first is the one worth checking in the code that builds these beans. A parser that writes the fields reflectively probably never runs the setters and is unaffected.

A test should set each of the five lists, change the source afterwards, and assert that the bean's contents and order hold. It should also round-trip a bean built from `subList` views through an object stream, and pin that null stays null and empty stays empty. Comparing the derived identifier of the outer class before and after is a cheap guard for saved data.

@@ -2,20 +2,22 @@
  * Holds one weather response for a city: top-level city and status fields, a single AqiBean of
  * air-quality readings and advice, and a list of DataBean entries, each of which nests hourly
  * rows, alarms and index items. Every class here only stores and returns values, with no checks or
- * conversions. Setters keep the exact object passed in, so any list is shared between the bean and
- * whoever supplied or later reads it. All nested types are static and implement Serializable, so
- * the whole tree can go through Java serialization as long as the list objects placed in it are
- * serializable too.
+ * conversions. Setters that take a list copy it into an ArrayList owned by the bean, so the list
+ * passed in may change afterwards or be of any kind. The entries themselves are not copied, and
+ * getters hand out the bean's own list. All nested types are static and implement Serializable, so
+ * the whole tree can go through Java serialization whatever kind of list the setters were given.
  */
 package com.torlevo.five.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from the class
  * shape; adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * deserialize. A copy helper shared with the nested classes could change the derived value as
+ * well, which is why each list setter does its copying inline.
  */
 public class TianQiBeanSeven implements Serializable {
 
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the forecast list, and later changes the
-     * caller makes to the list show up here.
+     * Copies the entries into a list owned by this bean, so later changes the caller makes to its
+     * own list do not show up here, and a view such as a subList does not break serialization. The
+     * DataBean objects are still shared with the caller; passing null clears the forecast list.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
@@ -722,20 +725,28 @@
             return hours;
         }
 
+        /**
+         * Copies the rows into a list owned by this DataBean; the HoursBean objects are still
+         * shared with the caller. Null is stored as null.
+         */
         public void setHours(List<HoursBean> hours) {
-            this.hours = hours;
-        }
-
-        /**
-         * Returns the same list reference that was passed to setWin, or null if setWin was never
-         * called.
+            this.hours = hours == null ? null : new ArrayList<>(hours);
+        }
+
+        /**
+         * Returns this DataBean's own list, holding the strings that were last passed to setWin,
+         * or null if setWin was never called or was given null.
          */
         public List<String> getWin() {
             return win;
         }
 
+        /**
+         * Copies the strings into a list owned by this DataBean, so the caller may reuse its own
+         * list afterwards. Null is stored as null.
+         */
         public void setWin(List<String> win) {
-            this.win = win;
+            this.win = win == null ? null : new ArrayList<>(win);
         }
 
         /**
@@ -745,8 +756,13 @@
             return alarm;
         }
 
+        /**
+         * Copies the alarms into a list owned by this DataBean; the AlarmBean objects are still
+         * shared with the caller. Null stays null and an empty list stays empty, so the two states
+         * remain distinct.
+         */
         public void setAlarm(List<AlarmBean> alarm) {
-            this.alarm = alarm;
+            this.alarm = alarm == null ? null : new ArrayList<>(alarm);
         }
 
         public String getWea_day() {
@@ -764,8 +780,12 @@
             return index;
         }
 
+        /**
+         * Copies the items into a list owned by this DataBean; the IndexBean objects are still
+         * shared with the caller. Null stays null and an empty list stays empty.
+         */
         public void setIndex(List<IndexBean> index) {
-            this.index = index;
+            this.index = index == null ? null : new ArrayList<>(index);
         }
 
         /**
